When the unbind-old-phone reply cannot be read, the bind phone view switches to its error state without setting a tip. This happens when the payload is null, the id is nonzero, or errno is missing or not a number. Whatever tip was on screen before, from an earlier attempt or an earlier step, stays there. The user then sees a stale or misleading message, or none at all.

Every failure should leave a fitting tip. When the transport failed with a nonzero id, show its message if it has text. Otherwise show the generic failure text, with the id when it is nonzero.

The callback handles the reply to the request that removes the account's current phone number. Every branch that reads a nonzero errno ends in state 7 with a tip set through BindPhoneView.setSmsTip. There are three cases: the nine please-log-in codes, the special 308 text, and the default branch, which appends the code to the generic unknown-errno text. Each of these returns from inside the try block. Only three situations reach the lines after the outer ifs: data is null, id is nonzero, or data.getInt("errno") throws a JSONException. That shared tail logs the failure and calls switchStateOf(host.bindPhoneView, 7) without touching the tip. The file's own header says so: "switches to state 7 with no tip".

That is the weakness. State 7 is the same error state the other branches use, and in those branches it is always paired with a tip. Reaching it without setting one means the tip field shows whatever it held before. That could be a tip from a previous failed attempt with a different cause, or a text that does not describe a failure at all. The user has no way to tell that this attempt failed for a transport or parsing reason, and may act on an old, unrelated message.

The fix belongs in that shared tail, because all three unreadable-reply cases already funnel there. I want one small instance method that sets the tip, called just before the existing switchStateOf. It has to be an instance method because it needs host.bindPhoneView. It will call setSmsTip only in the two shapes the file already uses. One passes the result of BindPhoneView.getOutString directly. The other passes that result concatenated with a number, as the default branch does with errNo. Keeping to those two shapes means I make no new assumption about what getOutString returns.

Choosing the text needs some care. The msg parameter is the only description the callback gets besides data. For a nonzero id it probably comes from the request layer and describes what went wrong, so it is worth showing when it has non-blank text, trimmed. For id 0, the request itself reported success and only the payload was unusable, so msg is unlikely to explain the failure and could even read like a success text. For that case I use the generic bind_phone_unknown_errno text alone. For a nonzero id with no usable message, I use the generic text followed by the id. This mirrors how the default branch appends errNo, so the two kinds of unknown failure look alike and still carry a number that helps diagnosis.

I considered other approaches the code suggests. One is to reuse the pls_login_to_continue text, as the nine login codes do. But those codes come from the server saying the session is not valid, and a dropped connection or an unparsable body says nothing of the kind; telling the user to log in again would send them down the wrong path. Another is to restructure onGotContent so that only the errno read sits inside the try and the switch runs outside it. I leave the structure alone. host.processPhoneBinding runs inside the try today, and I do not want to depend on whether it declares checked exceptions. The fallback tail is reached the same way either way.

A few edge cases. msg may be null, so the check tests null before calling trim. A message of only spaces counts as empty and falls back to the generic text with the id. A negative id is nonzero, so it is appended as is, for example the generic text followed by "-1". The success path is untouched: errno 0 still clears the number in the bind info and on CurrentUser, marks the phone as checked, and calls processPhoneBinding before returning. None of the errno branches change, and neither does the order of the log line and the state switch in the tail. The only difference is a setSmsTip call placed between them.

Two examples. Suppose id is 3, msg is "network error" and data is null. Today the log line is written and state 7 shows whatever tip was there before. With the change, the tip becomes "network error" and then state 7 is entered. Now suppose id is 0 and data is {"errno":"abc"}. The debug line prints the payload, and getInt throws a JSONException because "abc" is not a number. The stack trace is printed and control falls through to the tail. Today that again leaves the old tip. With the change, the tip is the generic unknown-errno text with no number appended, because the id is 0.

Some comments also have to change. The file header's "with no tip" becomes false, so I rewrite it to state the new rule. The comment above the tail explains why only three cases reach it. It stays true, but I extend it to say why a tip is always set there. A short comment in the catch block will note that an unreadable errno falls through to that handling, so the missing return there is not mistaken for an oversight.

A test should pin down four cases, using a fake host that records the tip and the state. Nonzero id with a non-blank message: the tip equals the trimmed message. Nonzero id with a blank or null message: the tip equals the generic text followed by the id. Null data with id 0: the generic text alone. A non-numeric errno with id 0: the generic text alone. Each case should also check that state 7 is entered. One more case should confirm that errno 0 still sets no tip in this callback and calls processPhoneBinding.

The only caller builds this callback with a single constructor argument, the host state. The constructor and the host field stay as they are, and the new method is private, so nothing outside the class needs to change.

@@ -2,7 +2,9 @@
  * Handles the server reply to a request that removes the account's current phone number. On errno
  * 0 it clears the number in the bind info and on CurrentUser, marks the phone as checked, and
  * calls host.processPhoneBinding to continue. Error codes set an SMS tip and switch to state 7. A
- * null payload, a nonzero id or an unreadable errno switches to state 7 with no tip.
+ * null payload, a nonzero id or an unreadable errno also switches to state 7 and sets a tip: the
+ * reply message for a nonzero id when it has text, otherwise the generic unknown-errno text, with
+ * the id appended when it is nonzero.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -77,13 +79,33 @@
                         SdkLog.debug("BindPhoneView", "解绑老手机号失败");
                     return;
                 } catch (JSONException e) {
+                    // An unreadable errno falls through to the shared failure handling below.
                     e.printStackTrace();
                 }
             }
         }
         // Reached only for null data, a nonzero id or a JSONException, since every switch path
-        // returns.
+        // returns. A tip is always set here so that state 7 never shows a tip left over from an
+        // earlier attempt.
         SdkLog.debug("BindPhoneView", "解绑老手机号失败");
+        showFailureTip(id, msg);
         BindPhoneView.switchStateOf(host.bindPhoneView, 7);
     }
+
+    /**
+     * Sets the tip for a reply that carries no usable errno. For a nonzero id the reply message is
+     * shown, trimmed, when it has text; otherwise the generic unknown-errno text is shown followed
+     * by the id. For id 0 the generic unknown-errno text is shown alone. For example, id 3 with an
+     * empty message shows the unknown-errno text followed by "3".
+     */
+    private void showFailureTip(int id, String msg) {
+        if (id != 0 && msg != null && msg.trim().length() > 0) {
+            BindPhoneView.setSmsTip(host.bindPhoneView, msg.trim());
+        } else if (id != 0) {
+            BindPhoneView.setSmsTip(host.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_unknown_errno)
+                    + id);
+        } else {
+            BindPhoneView.setSmsTip(host.bindPhoneView, BindPhoneView.getOutString(OutRes.string.bind_phone_unknown_errno));
+        }
+    }
 }
